H5Entity lets the settings format leak into its Java code. Two private fields, and the constructor and setter parameters that fill them, are spelled image_url and jump_url, while validDuring beside them has a Java name and states its JSON key openly. The keys of the two links follow only from the accessor names. The window check also spells out true and false where the condition is already the answer. The class should read as ordinary Java, with its link keys stated explicitly. JSON keys, public method names, printed text and results must stay the same.

The entity handles the same problem in two ways. The window field is called validDuring and carries a JSONField annotation naming the key valid_during, so Java name and wire name are separate and both can be read at a glance. The image and the jump link have private fields called image_url and jump_url, which are simply the JSON keys copied into Java. The underscores then spread to the constructor parameters, the setter parameters and every line that touches those values.

The spelling looks awkward, but the bigger weakness is that the keys are implicit. The comment above validDuring says the other fields map through their getter and setter names, so the strings image_url and jump_url matter as keys only because methods happen to be called getImage_url and setImage_url. Someone tidying those methods into usual Java names would change what is read from the settings, and nothing at the methods themselves warns of it. I want the key written down where the mapping happens.

The obvious clean-up is to rename the accessors as well, but I rule that out. H5EntranceController calls getImage_url and getJump_url in several conditions, and this change has no reason to reach into it. Adding getImageUrl next to the old getter is no better: fastjson would see another property and could write an extra imageUrl key unless told not to. So the four public methods keep their names, and only what is private to the class changes: the fields become imageUrl and jumpUrl, and the parameters follow. Java callers pass arguments by position, so parameter names do not affect them.

Next is where the annotation goes. Copying the validDuring pattern and putting it on the field is tempting, but it would be wrong here. For validDuring the field name matches the property derived from getValidDuring, so the annotation is found. With a field called imageUrl and a getter called getImage_url the two no longer match, and as I understand fastjson it pairs a private field with its accessors by that name. An annotation on the field would probably be ignored, which is worse than having none because it would look authoritative. On the getter and the setter it applies directly to the methods fastjson uses.

Both methods of each pair need it. The setter's annotation governs reading and the getter's governs writing, and annotating only one would leave the other direction relying on its method name. That would work today, since the derived name is the same, but it would keep half of the hidden dependency. I write the key as a literal in each place, as valid_during already is, because a constant for two adjacent uses would add more to read than it saves.

Take an entry with image_url set to "pose_game" and jump_url set to "pose_game". At present setImage_url receives the first value because its name yields the key image_url, and it stores it in the field image_url. Afterwards the same setter receives the same value because its annotation names that key, and it stores it in imageUrl. getImage_url returns "pose_game" in both cases. Writing the entity out again gives the keys image_url and jump_url as before, with no imageUrl key, since the renamed field is private and has no accessor of that name.

The printed form has to hold still too. toString has the labels image_url= and jump_url= as string literals, separate from the variables beside them, so only the variables change. An entity built with "pose_game", "pose_game" and an empty project still prints text beginning H5Entity{image_url='pose_game', jump_url='pose_game'. Renaming the labels to match the fields would be an easy slip, and it would alter output for no benefit.

The other roundabout piece is isInLimitedTime. It tests whether validDuring is null or valid, returns true inside the if and false after it. The condition is already the boolean being returned, so I return it directly. With a null window the left side is true and isValid is never called, exactly as now. With a window whose isValid gives false, the present code falls through to return false and the new expression evaluates to false. The comment above it describes that rule and stays accurate.

One comment does become wrong. The text on validDuring claims that all other fields map through their accessor names, which will hold only for applink, deeplink and project, so I reword it. I also add a short note at the image getter saying why the method keeps its underscore, since a public name that differs from its field invites the very rename I am avoiding.

A test should pin the mapping: parse an object with both link keys, check the two getters, serialise it, and check that the same keys come back and that imageUrl and jumpUrl are absent. It could also check the window result for a null window and for windows that are valid and not valid. One thing remains to be checked outside this class: the settings manager that loads the list should go through fastjson's accessors and not read private fields by name. The existing comments point that way, so I expect no trouble there.

@@ -16,15 +16,16 @@
 public class H5Entity {
 
     // 展示图
-    private String image_url;
+    private String imageUrl;
     // 跳转链接
-    private String jump_url;
+    private String jumpUrl;
     private String applink;
     private String deeplink;
     private String project;
     /**
-     * Mapped from the JSON key "valid_during"; the other fields map through their getter and
-     * setter names.
+     * Mapped from the JSON key "valid_during". imageUrl and jumpUrl take their keys from the
+     * annotations on their getters and setters; applink, deeplink and project map through their
+     * getter and setter names.
      */
     @JSONField(name = "valid_during")
     private ValidDuring validDuring;
@@ -36,9 +37,9 @@
      * Leaves applink, deeplink and the validity window null, so an entry made here always passes
      * isInLimitedTime.
      */
-    public H5Entity(String image_url, String jump_url, String project) {
-        this.image_url = image_url;
-        this.jump_url = jump_url;
+    public H5Entity(String imageUrl, String jumpUrl, String project) {
+        this.imageUrl = imageUrl;
+        this.jumpUrl = jumpUrl;
         this.project = project;
     }
 
@@ -66,20 +67,28 @@
         return deeplink;
     }
 
+    /**
+     * The method name keeps its underscore because callers use it. The JSON key is fixed by the
+     * annotation, here and on the three accessors below, not by the method or field name.
+     */
+    @JSONField(name = "image_url")
     public String getImage_url() {
-        return image_url;
+        return imageUrl;
     }
 
-    public void setImage_url(String image_url) {
-        this.image_url = image_url;
+    @JSONField(name = "image_url")
+    public void setImage_url(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
+    @JSONField(name = "jump_url")
     public String getJump_url() {
-        return jump_url;
+        return jumpUrl;
     }
 
-    public void setJump_url(String jump_url) {
-        this.jump_url = jump_url;
+    @JSONField(name = "jump_url")
+    public void setJump_url(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
     }
 
     public String getProject() {
@@ -93,8 +102,8 @@
     @Override
     public String toString() {
         return "H5Entity{" +
-                "image_url='" + image_url + '\'' +
-                ", jump_url='" + jump_url + '\'' +
+                "image_url='" + imageUrl + '\'' +
+                ", jump_url='" + jumpUrl + '\'' +
                 ", applink='" + applink + '\'' +
                 ", deeplink='" + deeplink + '\'' +
                 ", project='" + project + '\'' +
@@ -108,9 +117,6 @@
     public boolean isInLimitedTime(){
         // A null window means no time limit, so the entry counts as showable; otherwise the answer
         // is whatever the window's isValid returns.
-        if (validDuring == null || validDuring.isValid()) {
-            return true;
-        }
-        return false;
+        return validDuring == null || validDuring.isValid();
     }
 }
